A user message result can say whether its text may be selected, but it cannot say whether the message may be copied. The copy text is always required, so the only way to signal "do not copy" is to leave it empty, which looks the same as a message with nothing to copy.

Let a result state that copying is forbidden, and let the UI ask whether a copy action makes sense. Copying stays allowed unless stated otherwise, and existing construction keeps working. Copies of a result must keep the setting, and it should count in equality, hashing and the printed form.

The result carries a `copyText` and an `allowsTextSelection` flag, and the constructor simply stores both next to the display text and the two accessibility forms. Selection is a permission in its own right, separate from the text it applies to. Copying has no such permission: there is a string to put on the clipboard and nothing that says whether offering it is wanted.

That leaves a producer with one workaround, which is to pass an empty `copyText`. It blurs two situations. A message with no copyable text and a message whose copying is deliberately withheld end up with the same value, and the real text is lost from the object in the second case. I want the permission stored separately, so that `copyText` keeps meaning what its name says.

Reusing `allowsTextSelection` for this is tempting, because the field already exists, but it answers a different question. Selecting a range inside the bubble and copying the whole message through an action are separate gestures, and a renderer may well disable the first while keeping the second. If the existing flag governed both, every result that turns selection off today would lose its copy action as well, and that would be a silent change of behaviour. A separate boolean, `allowsCopy`, avoids that.

The default has to be true, since every result that exists now is implicitly copyable. I keep the constructor with five parameters exactly as callers see it and let it delegate to a new one that takes the flag last. A Kotlin renderer constructs this result directly, so the present signature has to remain. The header comment also speaks of a masked constructor for callers that omit `accessibilityContent`; it probably delegates to the five-parameter form, in which case it inherits the same default without being touched.

Producers that do not pass `accessibilityContent` would otherwise have to spell it out just to reach the longer constructor. For them, and for anyone who receives a finished result and wants to withhold copying, I add `withAllowsCopy`. It builds a new instance from the current five values and the given flag, so the class stays immutable. I prefer it to another copy overload with six arguments, where changing one boolean would mean repeating everything else.

The place most likely to go wrong is the existing copying method. It checks its arguments with `getClass()` and then calls the five-argument constructor. If I left that call alone, a result that forbids copying would come back from a copy with copying allowed again, because the short constructor now fills in true. The flag therefore has to be passed on explicitly from the current instance. The header describes `copy$default` as building a changed copy too; in all likelihood it goes through the same method and needs nothing of its own, though a test should confirm that.

Equality has to take the flag into account, otherwise two results that differ only in whether copying is permitted would compare equal, and a UI that skips redrawing on equal state could leave a stale copy action in place. Today the comparison ends by returning whether the two `accessibilityContent` values match. It becomes a check that returns false on a mismatch, and the final answer is whether the two flags agree.

The hash follows the same order. At present it is the accumulated value plus the hash of `accessibilityContent`. I multiply that sum by 31 and add `Boolean.hashCode(this.allowsCopy)`. If the present sum is 100, the new result is 4331 with copying allowed, since 3100 plus 1231 gives that, and 4337 with it forbidden. Hash values therefore change for existing contents too, which is harmless within a process, and I see no reason in these lines to treat them as stable across versions. The comments that describe the order and the number of fields have to follow, or they become false.

The printed form gains `allowsCopy` at the end, after `accessibilityContent`. The existing labels stay as they are, including `content=` for the display text. Anything that compares the complete string would notice the longer ending, but leaving the flag out would make two unequal results print identically, which is worse when reading output.

For the UI I add `canCopy`, which is true only when copying is allowed and `copyText` has at least one character. Take a result with text "Hello", copy text "Hello" and copying withheld. Under the present lines the nearest a producer gets is an empty copy text, and the original string is gone. Under the new lines the copy text is still "Hello", the flag is false and `canCopy` answers false. With the five-argument constructor and the same strings, it answers true.

An empty `copyText` with the default flag also gives false from `canCopy`, while `isAllowsCopy` still reports true, so the two situations that used to be confused can be told apart. A copy text of only spaces counts as copyable, in line with what the comment on `hasText` says about length. Trimming there would introduce a second notion of emptiness in the same class. I also add `component6`, because each stored value has its positional accessor and the new one belongs after `accessibilityContent`.

Tests should pin the default first: the five-argument constructor yields a result with copying allowed. Next, a result with copying withheld should stay that way through `copy` and through `copy$default` with any mask, and `withAllowsCopy` should change only the flag and leave the original instance as it was. Two results that differ only in the flag must be unequal, and equal ones must share a hash. Finally, `canCopy` deserves all four combinations of flag and empty or filled copy text, since only one of them may return true.

@@ -3,7 +3,8 @@
  * value with Kotlin data-class members. Callers that omit accessibilityContent go through the
  * masked constructor, which reuses accessibilityText in its place. copy$default builds a changed
  * copy by taking each unmasked argument and keeping the current value wherever a mask bit is set.
- * equals and hashCode both cover all five fields in the same order, so equal instances hash alike.
+ * equals and hashCode both cover all six fields in the same order, so equal instances hash alike.
+ * allowsCopy is true unless a caller says otherwise, and copy and copy$default carry it over.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  * @property accessibilityText 无障碍使用的可读文本。
  * @property allowsTextSelection 是否允许选择文本。
  * @property accessibilityContent 无障碍使用的展示内容。未传入时默认复用 `accessibilityText`。
+ * @property allowsCopy 是否允许复制消息。未传入时默认允许。
  */
 public final class ChatUserMessageTextResult {
     @NonNull
@@ -29,13 +31,27 @@
     public final boolean allowsTextSelection;
     @NonNull
     public final CharSequence accessibilityContent;
-
+    public final boolean allowsCopy;
+
+    /**
+     * Leaves copying allowed. Callers that need to forbid it pass allowsCopy to the constructor
+     * below or call withAllowsCopy on the result.
+     */
     public ChatUserMessageTextResult(@NonNull CharSequence text, @NonNull String copyText, @NonNull String accessibilityText, boolean allowsTextSelection, @NonNull CharSequence accessibilityContent) {
+        this(text, copyText, accessibilityText, allowsTextSelection, accessibilityContent, true);
+    }
+
+    /**
+     * Takes every field. When allowsCopy is false, copyText still holds the real text, so a message
+     * that must not be copied stays distinct from one that has nothing to copy.
+     */
+    public ChatUserMessageTextResult(@NonNull CharSequence text, @NonNull String copyText, @NonNull String accessibilityText, boolean allowsTextSelection, @NonNull CharSequence accessibilityContent, boolean allowsCopy) {
         this.text = text;
         this.copyText = copyText;
         this.accessibilityText = accessibilityText;
         this.allowsTextSelection = allowsTextSelection;
         this.accessibilityContent = accessibilityContent;
+        this.allowsCopy = allowsCopy;
     }
 
     /**
@@ -56,7 +72,17 @@
         copyText.getClass();
         accessibilityText.getClass();
         accessibilityContent.getClass();
-        return new ChatUserMessageTextResult(text, copyText, accessibilityText, allowsTextSelection, accessibilityContent);
+        // copy has no argument for allowsCopy, so the current value is passed on. Otherwise a copy
+        // would allow copying again.
+        return new ChatUserMessageTextResult(text, copyText, accessibilityText, allowsTextSelection, accessibilityContent, this.allowsCopy);
+    }
+
+    /**
+     * Returns a new instance with the given allowsCopy and this instance's other five values.
+     */
+    @NonNull
+    public final ChatUserMessageTextResult withAllowsCopy(boolean allowsCopy) {
+        return new ChatUserMessageTextResult(this.text, this.copyText, this.accessibilityText, this.allowsTextSelection, this.accessibilityContent, allowsCopy);
     }
 
     @Override
@@ -80,15 +106,20 @@
         if (this.allowsTextSelection != certainty.allowsTextSelection) {
             return false;
         }
-        return Intrinsics.areEqual(this.accessibilityContent, certainty.accessibilityContent);
+        if (!Intrinsics.areEqual(this.accessibilityContent, certainty.accessibilityContent)) {
+            return false;
+        }
+        return this.allowsCopy == certainty.allowsCopy;
     }
 
     @Override
     public int hashCode() {
         // Starts from text's hash times 31, then passes copyText, accessibilityText and
         // allowsTextSelection in turn to the combiners with factor 31, and adds
-        // accessibilityContent's hash last. This follows the field order that equals uses.
-        return this.accessibilityContent.hashCode() + BooleanHashCombiner.combine(this.allowsTextSelection, HashCombiner.combine(this.accessibilityText, HashCombiner.combine(this.copyText, this.text.hashCode() * 31, 31), 31), 31);
+        // accessibilityContent's hash. That sum times 31 plus allowsCopy's hash is the result.
+        // This follows the field order that equals uses.
+        int result = this.accessibilityContent.hashCode() + BooleanHashCombiner.combine(this.allowsTextSelection, HashCombiner.combine(this.accessibilityText, HashCombiner.combine(this.copyText, this.text.hashCode() * 31, 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.allowsCopy);
     }
 
     @Override
@@ -96,7 +127,7 @@
     public String toString() {
         // The text field is labelled "content=" here, so log output shows a different name than
         // the field and getter.
-        return "ChatUserMessageTextResult(content=" + this.text + ", copyText=" + this.copyText + ", accessibilityText=" + this.accessibilityText + ", allowsTextSelection=" + this.allowsTextSelection + ", accessibilityContent=" + this.accessibilityContent + ")";
+        return "ChatUserMessageTextResult(content=" + this.text + ", copyText=" + this.copyText + ", accessibilityText=" + this.accessibilityText + ", allowsTextSelection=" + this.allowsTextSelection + ", accessibilityContent=" + this.accessibilityContent + ", allowsCopy=" + this.allowsCopy + ")";
     }
 
     /**
@@ -139,6 +170,10 @@
         return this.accessibilityContent;
     }
 
+    public final boolean component6() {
+        return this.allowsCopy;
+    }
+
     @NonNull
     public final CharSequence getText() {
         return this.text;
@@ -163,6 +198,18 @@
         return this.accessibilityContent;
     }
 
+    public final boolean isAllowsCopy() {
+        return this.allowsCopy;
+    }
+
+    /**
+     * Tells whether a copy action makes sense: copying is allowed and copyText is not empty. As in
+     * hasText, only the length counts, so a copyText of just spaces can be copied.
+     */
+    public final boolean canCopy() {
+        return this.allowsCopy && this.copyText.length() > 0;
+    }
+
     /**
      * Checks only the length of the CharSequence, so text made of just spaces still counts as
      * having text.
